The French minion is given an attack damage of 3 and a retaliation target task, but it never actually hits anything. When a player punches it, it picks that player as its target, may leap, and then wanders or panics. No damage is ever dealt, and its arms only ever swing with its walk. The minion should fight back in melee against whatever hurt it, dealing its configured attack damage. Its model should show each strike, so the retaliation the existing setup points at actually happens and can be seen in game.

Today the entity's constructor fills the first task list with wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds a single EntityAIHurtByTarget at priority 6. So when something damages the minion, the target task records that attacker as the attack target, but nothing in the first list ever closes in and strikes. The leap only launches the body upward and forward, and panic makes it run. The attribute block also sets field_111264_e to 3, which is probably the attack damage attribute, yet no code reads that value. The result is a mob that is wired to retaliate and never does.

There is a second reason the damage value is inert. The attribute block guards every assignment with a null check on func_110148_a, and the comment there says a missing attribute is skipped instead of throwing. A plain EntityCreature probably does not register attack damage; in vanilla only the monster-style classes add it. So the line meant to set 3 most likely finds nothing and does nothing. Adding an attack task alone would not be enough: there has to be an attribute to read, and something that turns it into damage.

The change therefore has three parts on the entity side and one on the model side. First, register the attack damage attribute in func_110147_ax when it is missing. I register it right after the parent call and before the existing setters, so the unchanged line that sets it to 3 now finds it. I keep the "register only if absent" guard in the same null-check style the block already uses. Registering an attribute twice throws, and the guard keeps this safe if a parent class ever starts registering it.

Second, add an EntityAIAttackMelee task. It runs with speed 1.2, matching the panic speed the minion already uses, and long memory on, so it keeps pursuing a target after losing sight of it for a moment. Third, override func_70652_k, the attack-as-mob hook that the melee task probably calls once the target is in reach. The base implementation in the living-entity class probably only records the last attacked entity and returns false. My override keeps that by calling super, then reads the attribute value with func_111126_e and applies it through func_70097_a with DamageSource.func_76358_a(this). Mob damage is the normal source for a creature's hit, so the target's armour and hurt handling apply as usual. The method returns whether the target accepted the damage.

Where the attack sits in the priority order matters. The scheduler lets a task start only if no running task of equal or better priority conflicts with it. Wander and the melee attack both want movement, so a melee attack at the same priority as wander, or below it, could not start while the minion is wandering, which is most of the time. I put the attack at priority 1 and move every existing task down by one: wander to 2, look-idle to 3, swimming to 4, leap to 5, panic to 6. The relative order of the old tasks stays exactly as it is, so their interplay with each other does not change. Only the new task sits above them all.

The attack task only runs when an attack target exists. That target comes only from the hurt-by-target task, so a peaceful minion that nobody touches behaves as before.

Panic interacts with this. Panic probably triggers whenever the minion has a revenge target, which is exactly when the attack task wants to run. With the attack above panic, the attack wins once its target is set and panic gives way. If the target dies or gets away and the attack stops, panic can still take over as it does now. The leap task probably shares a movement bit with the melee attack, so it yields to the attack while the attack runs, just as it already yields to wander. I do not try to change that.

I considered the ENTITYID_RANGED constant, which hints at a ranged variant. A projectile would need its own entity class, registration and renderer, and that is far more than the gap calls for. The arms, the set attack damage and the retaliation target all point at melee. Melee also needs no new registration and nothing that touches the spawn or entity-entry setup, which stays untouched, ids included.

On the model side, the walking swing uses limbSwing and limbSwingAmount only. A strike would be invisible unless the pose reacts to it. The renderer probably copies the entity's swing progress into the model's field_78095_p before posing, and the melee task probably swings the main hand on each hit. I add a term to PRYKA's x rotation: minus the sine of field_78095_p times PI, scaled by 1.5. PRYKA is the arm pivoted at x -4, the same side vanilla's biped uses for the main arm. A negative x rotation lifts an arm forward. Over one strike the progress runs from 0 to 1, so the arm rises to 1.5 radians in front at the halfway point and drops back. LRUKA and the legs keep exactly their current formulas.

Two examples make the model change concrete. Take a minion standing still, with limbSwingAmount 0, halfway through a strike, so field_78095_p is 0.5. Today PRYKA's angle is cos(PI) times 0, which is 0, and the arm hangs. With the new line the same call gives 0 minus sin(0.5·PI)·1.5, which is -1.5, and the arm is thrust forward. Now take a minion walking with limbSwing 0 and limbSwingAmount 0.5 and no strike playing, so field_78095_p is 0. Today PRYKA is cos(PI)·0.5 = -0.5. Under the new line the sine term is sin(0) = 0, so it is still -0.5. Ordinary walking poses are unchanged.

On the entity side, suppose a player hits the minion and then stands next to it. Today the hurt-by-target task sets the player as the target and the minion never damages them. With the change the attack task paths to the player and, once in reach, calls func_70652_k. That reads the attribute's base value of 3 and applies 3 points of mob damage each time the task's cooldown allows a hit.

The comments must follow the code. The file header says the entity sets size, attributes and task lists, and that the model swings limbs from limb-swing values. Both need a clause for the strike. The constructor's doc comment says five tasks at priorities 1 to 5 and must now say six at 1 to 6, and explain why the attack leads. The attribute comment must mention that attack damage is registered before the setters run. The model's posing comment claims all four angles are 0 when limbSwingAmount is 0, which is no longer true during a strike, so it gains that condition. The retaliation comment on the target list gets a short note that its target is what the melee attack chases. The priority 6 on that list is in a separate list and stays.

Nothing about registration, ids, spawn weights or the texture changes. New data is written to saved entities, because the attribute map is saved with the entity and now includes the new attribute. The existing load test that references the class still compiles, because the class and its members keep their names.

A test worth writing would construct the entity in a test world and check two things. The attack damage attribute should exist with base value 3. Calling func_70652_k on a fresh living target should lower that target's health by 3. A model-level test can set field_78095_p to 0.5 with zero limb swing and assert PRYKA's x rotation is -1.5 while LRUKA's stays 0. It can also set field_78095_p to 0 and confirm the walking angles match the old formulas.

@@ -3,8 +3,9 @@
  * look. initElements queues the entity entry with its numeric id. init adds natural spawns in six
  * biomes named by key, and preInit, on the client only, binds a renderer that pairs ModelMFRENCH
  * with one fixed texture. EntityCustom sets its size, attribute values and AI task lists when
- * constructed. ModelMFRENCH builds five boxed parts once, then on each posing call swings the two
- * legs and two arms from the limb-swing values the renderer passes in.
+ * constructed, and strikes back in melee at whatever hurt it, dealing its attack damage value.
+ * ModelMFRENCH builds five boxed parts once, then on each posing call swings the two legs and two
+ * arms from the limb-swing values the renderer passes in, and raises one arm while a strike plays.
  */
 package net.mcreator.minions_craft;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -97,9 +99,13 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
-		 * Sets a 0.6 by 1.8 size and fixed flags, then fills two task lists. The first gets five
-		 * tasks at priorities 1 to 5, where a lower number wins when tasks compete; wander moves
-		 * at speed 1.0, panic at 1.2, and the leap uses 0.8 upward motion.
+		 * Sets a 0.6 by 1.8 size and fixed flags, then fills two task lists. The first gets six
+		 * tasks at priorities 1 to 6, where a lower number wins when tasks compete. The melee
+		 * attack comes first so that it can take over from wander, which would otherwise block it
+		 * from starting; it closes in at speed 1.2 and, with long memory on, keeps pursuing its
+		 * target after losing sight of it. It only runs once the target list below has picked a
+		 * target. Wander moves at speed 1.0, panic at 1.2, and the leap uses 0.8 upward motion;
+		 * their order relative to each other is unchanged.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -108,13 +114,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// The target list holds only retaliation; false means nearby allies are not called to
-			// help, and the empty Class array excludes no types.
+			// help, and the empty Class array excludes no types. The target it picks is the one
+			// the melee attack above chases.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -126,6 +134,19 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Called by the melee attack task once the target is in reach. The parent call records
+		 * the target as the last entity attacked; the hit itself deals the attack damage
+		 * attribute as mob damage, so the target's armor and hurt handling apply as usual.
+		 * Returns whether the target accepted the damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -155,10 +176,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent call runs first so the attributes it registers exist; each later line
-			// sets a base value only when func_110148_a finds the attribute, so a missing one is
-			// skipped instead of throwing. The four base values are 0, 0.3, 10 and 3.
+			// The parent call runs first so the attributes it registers exist. Attack damage is not
+			// among them for a plain creature, so it is registered here when missing; without it
+			// the base value of 3 below would be skipped and the melee hits would have nothing to
+			// read. Each later line sets a base value only when func_110148_a finds the attribute,
+			// so a missing one is skipped instead of throwing. The four base values are 0, 0.3, 10
+			// and 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -242,9 +268,13 @@
 			// Angles are recomputed on each call, so nothing accumulates. PNOGA and LNOGA share
 			// frequency 1 with factors 1 and -1, so the legs always hold equal and opposite
 			// angles; the arms use 0.6662, and the PI offset puts PRYKA half a cycle from LRUKA.
-			// With limbSwingAmount 0 all four angles are 0 and the limbs rest.
+			// With limbSwingAmount 0 and no strike playing all four angles are 0 and the limbs
+			// rest. While a strike plays, field_78095_p runs from 0 to 1 and PRYKA is lifted
+			// forward on top of its walking angle, by up to 1.5 radians halfway through; at 0 the
+			// sine is 0 and the walking angle is left as it is.
 			this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.5F;
 			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		}
